The login view state spells out which phone number and verification code belong to the current type in four separate places, and those places do not agree on what happens for account login or an unknown type. The combined phone-and-code condition is also written out again in every enable flag. A new code-based flow, or a changed field, means several matching corrections, and a missed one would validate one field while sending another. Please restructure this so that the choice is made once and the differing fallbacks are explicit. Every existing function and flag must keep its name and its results.

The thing that bothers me here is that one question, namely which phone and which code belong to the current type, gets answered four times. isPhoneNumberValid, isPasswordCodeValid, getMobile and getCode each carry their own when over type, and each has to agree with the others about which field goes with LOGIN_TYPE_PHONE, REGISTER_TYPE and the reset flow. Nothing enforces that agreement.

The cost shows up when something is added or moved. The captcha result handling passes getMobile() and getCode() on together, while the buttons depend on the validators. If somebody adds a code flow and updates the getters but forgets a validator, the screen checks one field and sends another. The compiler stays silent, because every one of these when expressions has an else branch that swallows the new type.

The else branches are also where the four functions part ways. The two validators fall back to forgotPhone and forgotCode, so the reset flow is never named there. The getters name PASSWORD_RESET and return an empty string for everything else. Account login sits in between: its password is checked by its own branch in isPasswordCodeValid, yet isPhoneNumberValid looks at forgotPhone for it. A reader has to compare all four bodies to discover this.

My plan is to pair a phone with its code in a small private class, CodeEntry, and to have one function, codeEntryOrNull, choose the pair for the current type. It returns null when the type has no such pair. The getters then read phone or code from that entry and turn null into an empty string, which is exactly their present else branch.

For the validators I want a second small function, checkedEntry, which takes the same entry and falls back to the reset fields when there is none. I considered dropping that fallback, since checking a reset phone during account login looks odd. But isPhoneNumberValid and the four flags built on it are public, and a screen may probably read them before the type is switched. Changing the answer there would be a behaviour change hidden in a restructuring, so I keep it and give it a name and a comment.

Another option is to leave the four functions alone and merely add PASSWORD_RESET to the validators. That would make them look alike but would still leave four copies to maintain. I could also go the other way and replace the Int type with a sealed hierarchy or an enum. That would give exhaustiveness checks, but type is a constructor parameter compared with LoginViewModel constants, so it would reach well past this class. A private pair gets most of the benefit with no outside effect.

The checks themselves belong on the pair. isPhoneValid calls RegexUtils.isMobileExact, the same call every branch makes today. isCodeComplete compares the length with 6. The present code also asks for isNotEmpty first, but a string of length 6 is never empty, so that half of the condition adds nothing and I leave it out. It remains a length check only: six letters pass now and will pass afterwards, and I say so in the comment.

Take type REGISTER_TYPE with registerCode "12345". Today isPasswordCodeValid enters the register branch, finds the string non-empty, compares 5 with 6 and returns false, while getCode returns "12345". With the new structure the entry holds registerPhone and "12345"; isCodeComplete compares 5 with 6 and gives false, and getCode again returns "12345". With "123456" both versions give true.

The more telling input is a type that matches none of the constants, say 99, with forgotCode "123456". Today isPasswordCodeValid lands in else and returns true, while getCode returns an empty string. Afterwards codeEntryOrNull gives null, checkedEntry falls back to the reset pair and still says true, and getCode still returns an empty string. The disagreement survives, but it is now visible in one short function instead of being spread over several else branches.

Account login needs care because it is the one type that does not use a code. In isPasswordCodeValid I test for LOGIN_TYPE_ACCOUNT first and return password.isNotEmpty() before any entry is consulted. That keeps the order of the present when. It relies on the type constants being distinct, which they almost certainly are, since the branches would make no sense otherwise.

The enable flags repeat themselves in the same spirit. isLoginEnable mixes && and || so that a comment has to explain the precedence. I turn it into a when over type: account login needs a user id and a password, phone login needs a phone and a code, and anything else is false. Expanding the old expression gives the same three cases, because for any other type both sides of the || are false. The comment about operator precedence loses its subject, so it has to be rewritten too.

The remaining flags, isPhoneLoginEnable, isRegisterEnable and isForgotEnable, all contain isPhoneNumberValid() && isPasswordCodeValid(). I give that conjunction one private home, isPhoneAndCodeValid, and let them share it. Only isPhoneLoginEnable adds hasAgreeAgreement and the type. isRegisterEnable and isForgotEnable do not look at type at all, so during phone login with a valid phone and a six-character code both are true today. Each screen presumably observes only its own flag, so I leave that as it is and record it in the comment rather than tightening it quietly.

Both getters and checks build a short-lived CodeEntry on each call. That is a tiny object next to a regex match, and the state is immutable, so there is nothing to keep in sync. I prefer computing it on demand over storing it in a property, which would create an entry for every copied state whether or not anyone asks. Since the class and the helpers are private and sit in the body, the constructor and therefore copy calls from the updates are untouched.

A test should pin the table rather than the helpers: for each of the four known types and one unknown value, fill every field with a distinct value and assert getMobile, getCode, isPhoneNumberValid and isPasswordCodeValid. Codes of five, six and seven characters cover the length boundary. For the flags I would assert that an unticked agreement blocks isPhoneLoginEnable but not isLoginEnable, and that isLoginEnable is false for the register type even with valid input. All of those assertions should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -30,6 +30,44 @@
     val math = "^[a-zA-Z0-9!@#\$%^&*()_\\-+=]{6,}\$"
 
     /**
+     * The phone number and the verification code that belong to one code flow.
+     */
+    private class CodeEntry(val phone: String, val code: String) {
+
+        fun isPhoneValid(): Boolean {
+            return RegexUtils.isMobileExact(phone)
+        }
+
+        /**
+         * Only the length counts, so six letters pass as well.
+         */
+        fun isCodeComplete(): Boolean {
+            return code.length == 6
+        }
+    }
+
+    /**
+     * The one place that maps type to its phone and code fields. Account login and unknown types
+     * have no such pair and get null.
+     */
+    private fun codeEntryOrNull(): CodeEntry? {
+        return when (type) {
+            LoginViewModel.LOGIN_TYPE_PHONE -> CodeEntry(phoneNumber, loginCode)
+            LoginViewModel.REGISTER_TYPE -> CodeEntry(registerPhone, registerCode)
+            LoginViewModel.PASSWORD_RESET -> CodeEntry(forgotPhone, forgotCode)
+            else -> null
+        }
+    }
+
+    /**
+     * The pair that the validators check. Unlike getMobile and getCode, they fall back to the
+     * password reset fields when the type has no pair of its own.
+     */
+    private fun checkedEntry(): CodeEntry {
+        return codeEntryOrNull() ?: CodeEntry(forgotPhone, forgotCode)
+    }
+
+    /**
      * Only isLoginEnable uses this check, and any non-empty user id passes.
      */
     private fun isUserIdValid(): Boolean {
@@ -45,19 +83,7 @@
      * those types.
      */
     fun isPhoneNumberValid(): Boolean {
-        return when (type) {
-            LoginViewModel.LOGIN_TYPE_PHONE -> {
-                RegexUtils.isMobileExact(phoneNumber)
-            }
-
-            LoginViewModel.REGISTER_TYPE -> {
-                RegexUtils.isMobileExact(registerPhone)
-            }
-
-            else -> {
-                RegexUtils.isMobileExact(forgotPhone)
-            }
-        }
+        return checkedEntry().isPhoneValid()
     }
 
     /**
@@ -65,23 +91,10 @@
      * characters, so "12345" fails.
      */
     fun isPasswordCodeValid(): Boolean {
-        return when (type) {
-            LoginViewModel.LOGIN_TYPE_ACCOUNT -> {
-                password.isNotEmpty()
-            }
-
-            LoginViewModel.REGISTER_TYPE -> {
-                registerCode.isNotEmpty() && registerCode.length == 6
-            }
-
-            LoginViewModel.LOGIN_TYPE_PHONE -> {
-                loginCode.isNotEmpty() && loginCode.length == 6
-            }
-
-            else -> {
-                forgotCode.isNotEmpty() && forgotCode.length == 6
-            }
-        }
+        if (type == LoginViewModel.LOGIN_TYPE_ACCOUNT) {
+            return password.isNotEmpty()
+        }
+        return checkedEntry().isCodeComplete()
     }
 
     /**
@@ -89,65 +102,48 @@
      * empty string.
      */
     fun getMobile(): String {
+        return codeEntryOrNull()?.phone ?: ""
+    }
+
+    /**
+     * Follows the same type mapping as getMobile and returns an empty string for any type not
+     * listed in codeEntryOrNull.
+     */
+    fun getCode(): String {
+        return codeEntryOrNull()?.code ?: ""
+    }
+
+    /**
+     * Account login needs a user id and a password, phone login needs a valid phone and code. It
+     * is never enabled for the other types. Unlike isPhoneLoginEnable, it ignores
+     * hasAgreeAgreement.
+     */
+    val isLoginEnable: Boolean get() {
         return when (type) {
-            LoginViewModel.LOGIN_TYPE_PHONE -> {
-                phoneNumber
-            }
-
-            LoginViewModel.REGISTER_TYPE -> {
-                registerPhone
-            }
-
-            LoginViewModel.PASSWORD_RESET -> {
-                forgotPhone
-            }
-
-            else -> ""
-        }
-    }
-
-    /**
-     * Follows the same type mapping as getMobile and returns an empty string for any type not
-     * listed.
-     */
-    fun getCode(): String {
-        return when (type) {
-            LoginViewModel.LOGIN_TYPE_PHONE -> {
-                loginCode
-            }
-
-            LoginViewModel.REGISTER_TYPE -> {
-                registerCode
-            }
-
-            LoginViewModel.PASSWORD_RESET -> {
-                forgotCode
-            }
-
-            else -> ""
-        }
-    }
-
-    /**
-     * && binds tighter than ||. So this means: account type with a non-empty user id, or phone
-     * type with a valid phone, and in both cases a valid password or code. Unlike
-     * isPhoneLoginEnable, it ignores hasAgreeAgreement.
-     */
-    val isLoginEnable: Boolean get() {
-        return (isUserIdValid() && type == LoginViewModel.LOGIN_TYPE_ACCOUNT ||
-                isPhoneNumberValid() && type == LoginViewModel.LOGIN_TYPE_PHONE) && isPasswordCodeValid()
+            LoginViewModel.LOGIN_TYPE_ACCOUNT -> isUserIdValid() && isPasswordCodeValid()
+            LoginViewModel.LOGIN_TYPE_PHONE -> isPhoneAndCodeValid()
+            else -> false
+        }
     }
 
     fun isPhoneLoginEnable(): Boolean {
-        return isPhoneNumberValid() && isPasswordCodeValid() && hasAgreeAgreement && type == LoginViewModel.LOGIN_TYPE_PHONE
+        return type == LoginViewModel.LOGIN_TYPE_PHONE && hasAgreeAgreement && isPhoneAndCodeValid()
+    }
+
+    /**
+     * Shared by the enable flags. isRegisterEnable and isForgotEnable add no check of type, so
+     * each is only meaningful while its own flow is active.
+     */
+    private fun isPhoneAndCodeValid(): Boolean {
+        return isPhoneNumberValid() && isPasswordCodeValid()
     }
 
     val isRegisterEnable: Boolean get() {
-        return isPhoneNumberValid() && isPasswordCodeValid()
+        return isPhoneAndCodeValid()
     }
 
     val isForgotEnable: Boolean get() {
-        return isPhoneNumberValid() && isPasswordCodeValid()
+        return isPhoneAndCodeValid()
     }
 
     /**
